The mould manufacturing topic list gives no sense of progress. After a learner opens a few of the 25 pages and comes back, every row looks the same. Nothing shows which topics were already read or how far through the subject they are, and this resets each time the screen is reopened. The list should remember, across app restarts, which topics have been opened and show those rows differently. A learner should be able to mark or unmark a topic without opening it, see how many topics are read, and clear that progress.

Today onCreate inflates the layout, loads the banner, binds topicTitles to the list with a plain ArrayAdapter over R.layout.list_item, and installs a click listener. The listener copies the tapped row's text into selectedTopic and runs 25 independent equals checks. The matching branch starts DetailActivity with "id", "url" and "value" extras. Nothing is kept about what happened. selectedTopic is overwritten on every tap and only read inside the same call, and the activity stores no state anywhere. When the user returns from a detail page, or reopens the subject the next day, every row looks the same.

I want a small reading tracker scoped to this subject. It should persist which titles have been opened, draw those rows visibly differently, show a count of read versus total, let a long press flip a row's mark without opening it, and offer a way to clear everything. This rests on this screen's own job of listing topics for study. It is not a generic concern shared with the rest of the activity machinery.

The first question is what to key the marks on. The listener already treats the title string as the identity of a topic. The whole branch chain is keyed on exact title text, and the class comments stress that the strings double as lookup keys. Positions are less stable: inserting or reordering an entry shifts every later index, while a title keeps its meaning. So I store titles, not positions. If a title is later reworded, its old mark just stops matching. That is the honest result, because the page it points at has probably changed too.

For storage, SharedPreferences with a string set is the obvious fit. It is part of the platform, needs no schema, and survives process death. I give this subject its own preferences file name so that marks in one subject screen never bleed into another that happens to share a title. The set is read once in onCreate into a field, readTopics. Every change rewrites the whole set with apply, so the disk write happens off the main thread. Android forbids mutating the set returned by getStringSet, so I copy it into my own HashSet on load, and I always hand putStringSet a fresh copy on save.

On load I also call retainAll against Arrays.asList(topicTitles). That drops keys for titles no longer in the array, and the read count can then simply be readTopics.size() without ever exceeding topicTitles.length. Because onCreate runs again on rotation, I clear readTopics before loading so the field never merges two loads.

For the visual cue I considered appending a check mark to the row text. But getItemAtPosition feeds selectedTopic, and the equals chain depends on that text being exactly the array entry. getItemAtPosition returns the adapter's element rather than the view's text, so it would probably survive. Still, I would rather not tempt anyone into reading the view later. Fading the row with setAlpha leaves the text untouched. I subclass the ArrayAdapter anonymously and override getView: call super, which inflates list_item and sets the text, then set alpha to READ_ALPHA or 1f. Rows are recycled, so the alpha must be set on every call, not only for read rows. Otherwise a faded convertView would carry over onto an unread title. The local stays final and named adapter, so the 25 branches that call adapter.getItem(position) are untouched. I also keep it in a field, topicAdapter, so the menu handler and helpers can call notifyDataSetChanged.

Marking happens at the top of the click listener, right after selectedTopic is assigned and before the comparisons. Then when the user presses back from DetailActivity, the row is already faded. One edge case: a title present in the array but missing a branch would be marked even though nothing opened. The class comments already note that tapping such a title starts nothing. Tracking can't tell the difference without a flag threaded through every branch, and I prefer not to touch all 25 branches for a case that should not exist. Tapping an already-read row calls setTopicRead with true, the add returns false, and the helper returns early with no write and no redraw.

For the long press I add an OnItemLongClickListener that flips the mark for adapter.getItem(position) and returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire and open the page. That matters because opening would immediately re-mark a row the user just tried to unmark.

The count goes into the action bar subtitle, for example "3 of 25 topics read". getSupportActionBar can be null if the theme has no action bar, which I cannot rule out for this layout. In that case updateProgress simply returns and the rest of the feature still works. Reset lives in the options menu as one item added in onCreateOptionsMenu with a fixed id. Selecting it clears the set, saves, redraws and updates the subtitle. I use menu.add with a literal label rather than a menu resource, matching how this file already keeps its user-facing strings as literals.

A worked example on a fresh install: the user taps the third row. Today that gives position 2 and selectedTopic "Trying by Hand At: Mold Making and Casting with Silicone RTV". DetailActivity gets id 2 and a url ending in 3.htm, and on return the list looks exactly as before. With the tracker, the same intent with the same three extras is started. Before that, readTopics gains that title, the preferences file is written, that row is drawn at alpha 0.5, and the subtitle reads "1 of 25 topics read". Killing the app and reopening the subject shows the same faded row and count.

A second example: the user long-presses that row. Today, because there is no long-click listener, the press falls through to the click listener when the finger lifts, and the page opens. With the tracker the title is removed, the row returns to full alpha, the subtitle reads "0 of 25 topics read", and no activity starts. A long press on an unread row marks it without opening anything.

What stays the same for callers: topicTitles keeps its name, contents, order and package-private static access. The test that checks MouldManufacturingTechnologyActivity.topicTitles and the main screen that lists the class still get what they get today. The extras sent to DetailActivity are unchanged in key, type and value. The header comment describing onCreate's steps becomes incomplete, so I extend it to mention that the listener records the tapped title as read. The class javadoc's claim that the screen holds no page data is still true, so I leave it as is.

A test should pin down four things. Tapping a row stores exactly that title in the subject's preferences file. A long press toggles the stored mark and does not start DetailActivity. Reset empties the stored set. A stored key that is not in topicTitles is dropped on the next onCreate, so the subtitle count never goes above 25.

@@ -2,7 +2,8 @@
  * Lists a fixed set of mould manufacturing topics and, when one is tapped, opens DetailActivity on
  * a bundled HTML page for it. onCreate inflates the layout, starts a banner ad load, binds the
  * topicTitles array to the list through an ArrayAdapter, and installs a click listener. The
- * listener copies the tapped row's text into the selectedTopic field and compares it with each
+ * listener records the tapped title as read, copies the tapped row's text into the selectedTopic
+ * field and compares it with each
  * title literal. The branch that matches builds an Intent carrying the row position, an asset URL
  * and the title. The array entries and the listener's literals must stay identical, character for
  * character, or a tap opens nothing.
@@ -10,8 +11,12 @@
 package com.velrito.plastic_technology.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +27,10 @@
 import com.google.android.gms.ads.AdView;
 import com.velrito.plastic_technology.R;
 import com.velrito.plastic_technology.activity.DetailActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One subject screen that holds no page data of its own beyond the title array; the detail page
@@ -38,6 +47,32 @@
      * call, so its value from an earlier tap never affects a later one.
      */
     private String selectedTopic;
+    /**
+     * Name of the preferences file that remembers which topics of this subject have been opened;
+     * each subject screen keeps its own file so progress in one never shows up in another.
+     */
+    private static final String READ_PREFS = "mould_manufacturing_technology_read";
+    /**
+     * Key under which the opened titles are stored as a string set.
+     */
+    private static final String READ_TOPICS_KEY = "read_topics";
+    /**
+     * Alpha applied to rows whose title has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Options menu item id for clearing every read mark of this subject.
+     */
+    private static final int MENU_RESET_PROGRESS = 1;
+    /**
+     * Titles the user has opened, keyed by the title text itself so a mark follows its title
+     * rather than a row position. Loaded in onCreate and written back on every change.
+     */
+    private final Set<String> readTopics = new HashSet<String>();
+    /**
+     * The adapter bound in onCreate, kept so the menu and helpers can redraw the read marks.
+     */
+    private ArrayAdapter<String> topicAdapter;
 
 
     /**
@@ -75,15 +110,44 @@
         Bundle extras = getIntent().getExtras();
         extras.getString("topic_level");
 
+        // The stored set must not be modified in place, so it is copied into readTopics; titles
+        // no longer in the array are dropped so the read count never exceeds the list length.
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        readTopics.clear();
+        readTopics.addAll(prefs.getStringSet(READ_TOPICS_KEY, new HashSet<String>()));
+        readTopics.retainAll(Arrays.asList(topicTitles));
+
         // Declared final so the anonymous listener can capture it; each row is inflated from
         // R.layout.list_item and shows the element's toString, which for a String is the text
-        // itself.
+        // itself. Rows whose title has been opened before are drawn faded.
         final ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, R.layout.list_item, topicTitles);
+                new ArrayAdapter<String>(this, R.layout.list_item, topicTitles) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        // Rows are recycled, so the alpha is set on every call; otherwise a faded
+                        // row could carry over onto an unread title.
+                        row.setAlpha(readTopics.contains(getItem(position)) ? READ_ALPHA : 1f);
+                        return row;
+                    }
+                };
+        topicAdapter = adapter;
 
         // From here the list shows all 25 titles in array order, and row positions equal array
         // indices.
         topicListView.setAdapter(adapter);
+        updateProgress();
+
+        // A long press flips the read mark of a row without opening it. Returning true consumes
+        // the press so the click listener below does not also open the page.
+        topicListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String topic = adapter.getItem(position);
+                setTopicRead(topic, !readTopics.contains(topic));
+                return true;
+            }
+        });
 
 
         // Called for each tap on a row, with position being the zero-based row index that also
@@ -95,6 +159,10 @@
                 // string itself; position 0 yields "Introduction to molding processes".
                 selectedTopic = topicListView.getItemAtPosition(position).toString();
 
+                // Marked before the comparisons so the row is already faded when the user comes
+                // back from the detail page.
+                setTopicRead(selectedTopic, true);
+
                 // Each title has its own if rather than else if, so all 25 comparisons run on
                 // every tap; since no two titles are equal, at most one branch starts an activity.
                 // equals is case sensitive and exact, so even trailing spaces would make a literal
@@ -327,4 +395,56 @@
         });
     }
 
+    /**
+     * Records or clears the read mark for one title, saves the whole set and redraws the list and
+     * the progress subtitle. Does nothing when the mark is already in the requested state.
+     */
+    private void setTopicRead(String topic, boolean read) {
+        boolean changed = read ? readTopics.add(topic) : readTopics.remove(topic);
+        if (!changed) {
+            return;
+        }
+        saveReadTopics();
+        topicAdapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    /**
+     * Writes a copy of readTopics, since the platform keeps a reference to the set it is given.
+     */
+    private void saveReadTopics() {
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_TOPICS_KEY, new HashSet<String>(readTopics))
+                .apply();
+    }
+
+    /**
+     * Shows how many topics have been read in the action bar subtitle, if there is an action bar.
+     */
+    private void updateProgress() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(readTopics.size() + " of " + topicTitles.length + " topics read");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            readTopics.clear();
+            saveReadTopics();
+            topicAdapter.notifyDataSetChanged();
+            updateProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
